TrafficQuotaView can only get its title and title icon from XML attributes. A quota view created in code, or one whose title has to change at runtime, cannot be given a title or icon without reaching into its child views. Only the info line is settable today, and only from a CharSequence.

The view should let callers set the title text, the title icon and the info text from code, using either plain text or string resources. Clearing the icon should also be possible. Views inflated from XML must look exactly as they do now, and existing setInfoTv callers must keep working.

Today the title and its leading icon are only filled in inside the four-argument constructor, and only when `attrs != null`. The comment says as much: "title and icon come only from XML attributes". The constructor reads a text attribute and binds it to `R.id.tv_title`. If that returns a TextView, it reads a drawable resource attribute. If that id is non-zero, it loads the drawable, sets its bounds to its minimum size and installs it with `setCompoundDrawables(d, null, null, null)`. The class's only public mutator is `setInfoTv(CharSequence)`, which binds text to `R.id.tv_info`.

That leaves a real gap. A view built in code gets `attrs == null`, so its title never moves past whatever the default layout holds, and it has no icon. An XML-declared view is frozen at its inflation-time title. A screen that wants to relabel a quota card, for example to switch between a "quota" and a "balance" wording or to swap the icon for another state, has to `findViewById(R.id.tv_title)` on the custom view from outside. That leaks the layout's internal ids into every caller. The info line is used from a fragment on two instances with `setInfoTv(infoText)`, which shows that callers do drive this view's texts from code. The title is the one that cannot be driven.

I want a public `setTitleTv(CharSequence)` mirroring `setInfoTv`, built on the same private `bindText` helper with the same `emptyText()` call pattern the rest of the class uses. Each of the two text setters also gets an `@StringRes int` overload, because labels almost always live in string resources. Those overloads resolve through `getResources().getText(resId)`, which keeps any styling spans. Then they delegate to the CharSequence version so there is one binding path. For the icon, `setTitleIcon(@DrawableRes int)` looks up `R.id.tv_title` and applies the icon only when the TextView exists, like `bindText` does for text.

The drawable-loading code in the constructor is moving into a private `applyTitleIcon(TextView, int)` so the constructor and the new setter share it. I considered leaving the constructor alone and copying the four lines into the setter. Two copies of the bounds logic would drift, though, and the helper is the natural home for the one rule the setter needs beyond the constructor: what an icon id of 0 means. In the constructor a zero id means "no attribute given", and the current code then leaves the layout's drawables untouched. I keep that by still guarding the call with `if (icon != 0)` there. In the setter, 0 is an explicit request, and the helper treats it as "remove the icon" by calling `setCompoundDrawables(null, null, null, null)`. Without that, a caller could never undo an icon it set.

The non-zero branch of the helper is exactly the current code: `getResources().getDrawable(icon, null)`, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(d, null, null, null)`. It keeps the `null` theme argument and clears the other three sides just as today, so XML-inflated views render the same. I am not switching to relative (start/end) compound drawables. That would change how right-to-left layouts look for existing screens, and it is not what this task is about.

The `CleanCallback.text(...)` calls that produce the attribute namespace and names stay character for character. Nothing new depends on them. The setters work purely on resource ids and the child views.

Two examples. For `new TrafficQuotaView(context)` followed by a wish to show the title "Monthly quota" with a quota icon, the present class offers nothing: `attrs` is null, the constructor's title branch is skipped, and there is no method to call. With the new code, `setTitleTv("Monthly quota")` puts that text into `tv_title`, and `setTitleIcon(iconRes)` installs the drawable at its minimum size on the left. A later `setTitleIcon(0)` clears all four compound drawables of the title. For an XML view declaring a title and icon, inflation still binds the text and calls the helper with the non-zero id, giving the same drawable and bounds as before. If the XML omits the icon, the zero id is still skipped and the layout's own drawables survive.

Compatibility: `setInfoTv(CharSequence)` keeps its signature and body, so `quotaView.setInfoTv(infoText)` resolves exactly as before. The new `int` overload is only chosen for an int argument. The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, which come from the same annotation library the file already imports from. The constructor comment has to change, since the title and icon no longer come only from XML.

A test should pin down a few things. A code-constructed view shows the text passed to `setTitleTv`, for both the CharSequence and the resource overload. `setTitleIcon` with a valid id leaves a non-null left compound drawable whose bounds equal its minimum width and height. `setTitleIcon(0)` leaves all four compound drawables null. An XML-inflated view without an icon attribute keeps the layout's drawables. An instrumentation test on a real context is probably needed, because the behaviour goes through inflation and resources.

@@ -6,10 +6,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pub.core.netflow.R;
 
@@ -41,6 +43,30 @@
         emptyText();
     }
 
+    public void setInfoTv(@StringRes int resId) {
+        setInfoTv(getResources().getText(resId));
+    }
+
+    public void setTitleTv(CharSequence text) {
+        bindText(R.id.tv_title, text);
+        emptyText();
+    }
+
+    public void setTitleTv(@StringRes int resId) {
+        setTitleTv(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the icon shown before the title; passing 0 removes it.
+     */
+    public void setTitleIcon(@DrawableRes int icon) {
+        TextView tv = (TextView) findViewById(R.id.tv_title);
+        emptyText();
+        if (tv != null) {
+            applyTitleIcon(tv, icon);
+        }
+    }
+
     public TrafficQuotaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         emptyText();
@@ -62,18 +88,26 @@
         emptyText();
 
         TextView tv;
-        // title and icon come only from XML attributes
+        // title and icon start from XML attributes; setTitleTv and setTitleIcon can change them later
         if (attrs != null && (tv = bindText(R.id.tv_title, attrs.getAttributeValue(namespace, CleanCallback.text(new byte[]{}
                 , new byte[]{})))) != null) {
             int icon = attrs.getAttributeResourceValue(namespace,
                     CleanCallback.text(new byte[]{}, new byte[]{}), 0);
             if (icon != 0) {
-                Drawable d = getResources().getDrawable(icon, null);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv.setCompoundDrawables(d, null, null, null);
+                applyTitleIcon(tv, icon);
             }
         }
         emptyText();
+    }
+
+    private void applyTitleIcon(@NonNull TextView tv, @DrawableRes int icon) {
+        if (icon == 0) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable d = getResources().getDrawable(icon, null);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv.setCompoundDrawables(d, null, null, null);
     }
 
     public static String emptyText() {
